When the Mobile Ads SDK has already been started, a completion listener passed to `initialize` is silently dropped. The caller gets only a debug line and is never told that startup finished, so anything that waits on that callback, such as loading a first ad, waits forever. Every listener a caller passes should receive the SDK's initialization status, whether startup is still running or finished long ago. A listener that arrives after startup should be called on the main thread, not inside the `initialize` call. The SDK must still start only once, and repeat calls without a listener must behave as today.

`initialize` takes an `OnInitializationCompleteListener` and promises, by its signature, to call it when startup completes. That holds only for the call that actually starts the SDK. Once `initialized` is true, the function logs "Mobile Ads SDK was already initialized" and returns, and the listener is neither stored nor called. The result depends on which component happens to call first, which a caller cannot know.

The order matters in practice because several ad networks in this program each call `MobileAdsSdkInitializer.initialize(applicationContext)` on their own. If one of them runs first, any later code that supplies its own listener loses its callback. Take `initialize(context, a)` followed by `initialize(context, b)`. Today `a` is handed to `MobileAds.initialize` and `b` is discarded. With the fix, `a` is called when startup completes and `b` is called with the same status.

There are two situations to separate. `initialized` becomes true as soon as `MobileAds.initialize` returns, and since completion is reported through a listener, startup can still be running at that moment. So the flag alone cannot tell me whether a status exists yet. I keep the status itself in a nullable `initializationStatus`. While it is null, a late listener goes into `waitingListeners`. Once it is set, the listener can be given the stored status directly.

The simplest alternative is to drop the check and forward every call to `MobileAds.initialize`. That gives up the rule that this object starts the SDK at most once, and it leaves the behaviour of repeat calls to the SDK. Another option is to call the late listener immediately inside `initialize`. That would run foreign code while the lock from `@Synchronized` is held, and on whatever thread the caller uses. Posting to the main looper through a `Handler` avoids both problems. The SDK probably reports completion on the main thread as well, so listeners should see the same thread either way, but that is worth checking against the SDK version in use.

On completion, the first listener runs first, then the waiting ones in the order they arrived. `takeWaitingListeners` records the status and empties the list under the lock, and the listeners run after it has returned. Doing both in one synchronized step closes the gap in which a listener could be queued just after the list was read. If the first listener itself calls `initialize` with another listener, the status is still null, so the new one joins the list and is picked up straight afterwards. If a waiting listener does the same, the status is already set and the new one is posted.

The overload without a listener passes `defaultListener`, and that case has to stay quiet. If three networks call it in turn, the adapter statuses are logged once today, and the second and third calls produce only the debug line. Treating `defaultListener` like any other would log the whole adapter list three times. An identity comparison with `defaultListener` leaves it out, and since that property is private, no outside caller can hit this exception by accident.

The failure path needs care too. The flag is set only after `MobileAds.initialize` returns, so that a call that throws can be retried. I keep that, and I do not put the first call's listener into `waitingListeners`. It is captured by the callback passed to the SDK, so a call that throws leaves no stale entry behind for a later attempt to notify. The header comment says that repeat calls are simply skipped, so it has to mention that their listener still gets the status.

A test should pin down four things, with `MobileAds` mocked and its callback captured. A second listener passed before completion is called exactly once when the callback fires. A listener passed after completion is called with the same status once the main looper runs, and not before `initialize` returns. Repeated calls without a listener do not run the adapter logging again. In all of these, `MobileAds.initialize` is called once, while a first call that throws still allows a second attempt.

@@ -1,20 +1,30 @@
 /*
  * Starts the Google Mobile Ads SDK at most once and sets which devices get test ads. A
- * synchronized check of a volatile flag skips repeat calls. The default listener logs each
+ * synchronized check of a volatile flag skips repeat calls, but a listener passed on a repeat
+ * call still receives the startup status. The default listener logs each
  * adapter's status once startup completes. addTestDeviceIds builds a new request configuration
  * from only the ids passed in.
  */
 package com.fenlelia.got.utils.gma
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenlelia.got.utils.logging.Logger
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 
 object MobileAdsSdkInitializer {
     @Volatile private var initialized = false
+
+    // Null until startup completes. Guarded by this object's lock, like the list below.
+    private var initializationStatus: InitializationStatus? = null
+
+    // Listeners passed on repeat calls while startup was still running.
+    private val waitingListeners = mutableListOf<OnInitializationCompleteListener>()
 
     private val defaultListener = OnInitializationCompleteListener {
         Logger.i("Mobile Ads SDK has been initialised")
@@ -37,15 +47,44 @@
     ) {
         if (initialized) {
             Logger.d("Mobile Ads SDK was already initialized")
+            // The default listener only logs the adapters, which need not be repeated.
+            if (onInitializationCompleteListener !== defaultListener) {
+                notifyWhenInitialized(onInitializationCompleteListener)
+            }
             return
         }
 
         Logger.i("Initializing Mobile Ads SDK")
         // The application context is passed so the SDK keeps no reference to a short-lived
         // Activity.
-        MobileAds.initialize(context.applicationContext, onInitializationCompleteListener)
+        MobileAds.initialize(context.applicationContext) { status ->
+            onInitializationCompleteListener.onInitializationComplete(status)
+            takeWaitingListeners(status).forEach { it.onInitializationComplete(status) }
+        }
         // Set only after the call returns, so if initialize throws, a later call tries again.
         initialized = true
+    }
+
+    // Must be called with the lock held.
+    private fun notifyWhenInitialized(listener: OnInitializationCompleteListener) {
+        val status = initializationStatus
+        if (status == null) {
+            waitingListeners.add(listener)
+        } else {
+            // Posted so the listener runs on the main thread and outside the lock.
+            Handler(Looper.getMainLooper()).post { listener.onInitializationComplete(status) }
+        }
+    }
+
+    // Stores the status and empties the list in one step, so no listener is missed in between.
+    @Synchronized
+    private fun takeWaitingListeners(
+        status: InitializationStatus
+    ): List<OnInitializationCompleteListener> {
+        initializationStatus = status
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        return listeners
     }
 
     /**
